Token processing requests wait for each other, but a permission revocation does not. It can reach the permission controller while a token is still being processed, leaving it unclear which request wins. Listeners for token processing are also called while the security manager is still locked, so a slow listener blocks the next token request. Finally, a listener whose success callback throws a VelbeTiaException is then told that the request failed.

Token processing and revocation should run strictly one at a time, with no lock held during listener calls. Each request should report exactly one outcome, and a listener's own exception should reach the caller.

The two processPermissionToken methods are declared synchronized, so token requests on one security manager exclude each other. The timed revokePermission has no such protection: it goes straight to permissionController.revokePermission(timeoutMilli). A revocation on a second thread can therefore enter the controller while the first thread is still inside permissionController.processPermissionToken. Both calls act on the same permission, so the final state depends on timing.

The second problem comes from where the lock sits. Because the whole method is synchronized, the monitor covers completionListener.onResult(null) and completionListener.onError(e) as well as the controller call. If a listener blocks for a few seconds, perhaps waiting for another thread, every other token request waits too, although the controller is already idle. If that other thread is itself trying to process a token on the same instance, the two wait for each other forever.

The third problem is the extent of the try blocks. In all three listener methods onResult is called inside the try whose catch calls onError. That catch is meant for the controller's failures, but it also takes a VelbeTiaException thrown by the listener. The listener has then been told of success and of failure for one request, and the second message is false, since the controller finished normally.

Take a revocation with timeoutMilli 5000 where the controller returns normally and onResult throws a VelbeTiaException. Under the present lines the listener gets onResult(null), then onError with its own exception, the finished line is logged and the caller sees a normal return. Under the new lines the listener gets onResult(null) only, the exception travels up to the caller, and the finished line is skipped. Other exception types from a listener already behave this way, so VelbeTiaException simply stops being the odd one out.

Now take two threads: A processes a token with timeout 10000 and B revokes with timeout 5000 shortly after. Today B calls the controller at once, in the middle of A's work. With the new lines B waits at the monitor until A's controller call has returned, then makes its own call with the full 5000. A's listener may still be running at that point, and that is fine, because the monitor guards the controller and not the listeners.

The simplest alternative is to add synchronized to the timed revokePermission. That fixes the overlap but widens the second problem, since a slow revocation listener would then block token processing as well. So I narrow the lock to a synchronized block around each controller call, store a VelbeTiaException in a local variable, and report after the block. I keep the instance itself as the monitor instead of adding a separate lock object: the token methods use it today, and any code that synchronizes on the manager keeps the same exclusion.

Both token overloads have to lose the method modifier. If only the timed one did, the overload that reads its timeout from the configuration would still hold the monitor around the whole nested call, listener included, because Java monitors are reentrant and leaving the inner block would not free it. The comment there explains the nested locking and would become false, so it has to say why the monitor is not taken at that level. The configured timeout is then read without the monitor, which the revocation counterpart probably does already.

Reporting is the same decision in three places: no stored failure means onResult, otherwise onError. I put it in one small private generic helper, because the permission check hands over PermissionMetadata while the other two hand over null for Void. Using a null failure as the success marker is safe, since a caught exception is never null. A null result cannot serve as that marker, because null is the normal result of revocation and token processing.

I leave the permission check outside the monitor. It has no synchronization now, and making it wait could block a caller for as long as a token request lasts, which nobody would expect of a method that returns its result directly. It only gets the narrower try, so that an exception from its listener is no longer reported as a failed check. Whether the controller gives a consistent answer to a check during a token request is for the controller to settle and still has to be checked.

Some effects on callers follow. A revocation can now block its thread behind a running token request, and that wait is not counted in its timeout; token requests queued behind each other already have the same property. A token request with timeout 0 throws ValueInvalidException immediately, even while another request is running, where today it first waits for the monitor. The line saying that processing is being tried is likewise logged before the wait. A listener may still start another request from its callback, now without the monitor being held by the request that called it.

The exceptions the methods catch stay limited to VelbeTiaException. If the controller throws something else, the synchronized block releases the monitor on the way out, the listener is not called and the exception reaches the caller, as it does now. The session builds its security manager from a connection context and a permission manager, and nothing in that construction has to change. The opening comment says that revocation is not synchronized, so it needs rewriting to describe the shared monitor and the single outcome.

Tests should use a controller stub that blocks inside processPermissionToken, start a revocation on a second thread, and assert that the stub sees the revocation only after the first call is released. A second test should assert Thread.holdsLock(manager) is false inside onResult and onError, for both token overloads and for revocation. A third should let onResult throw a VelbeTiaException in each listener method and check that onError is never called and the same exception reaches the caller. A controller failure should still give one onError and no onResult.

@@ -3,9 +3,10 @@
  * token processing and revocation to the permission controller, with outcomes reported through
  * completion listeners. Overloads without a timeout read it from the configured timeouts of the
  * connection context. Bad timeouts and null listeners are thrown to the caller, while a
- * VelbeTiaException from the controller goes to the listener's onError. Both token-processing
- * methods are synchronized on the instance, so token requests run one at a time; revocation is not
- * synchronized.
+ * VelbeTiaException from the controller goes to the listener's onError. Token processing and
+ * revocation hold the instance monitor while the controller works, so these requests run one at a
+ * time in any mix. The listener is called after the monitor is released and gets one outcome per
+ * request; an exception thrown by the listener itself goes to the caller.
  */
 package app.ble;
 
@@ -39,19 +40,22 @@
             logger.error("No valid completion listener was provided.");
             throw new ValueNullException("The provided completion listener must not be null to check the permission.");
         }
+        PermissionMetadata permissionMetadata = null;
+        VelbeTiaException failure = null;
         try {
-            // The synchronous result is passed to onResult; a VelbeTiaException from the check
-            // goes to onError instead.
-            completionListener.onResult(this.checkPermission());
+            // Only the check itself is guarded, so an exception from the listener is not mistaken
+            // for a failed check.
+            permissionMetadata = this.checkPermission();
         } catch (VelbeTiaException e) {
-            completionListener.onError(e);
+            failure = e;
         }
+        notifyListener(completionListener, permissionMetadata, failure);
     }
 
     @Override
-    public synchronized void processPermissionToken(String permissionToken, CompletionListener<Void, VelbeTiaException> completionListener) {
-        // Calls the timed overload while holding the monitor; Java monitors are reentrant, so
-        // entering that synchronized method again does not block.
+    public void processPermissionToken(String permissionToken, CompletionListener<Void, VelbeTiaException> completionListener) {
+        // The timed overload takes the monitor itself; holding it here as well would keep it locked
+        // during the listener call.
         processPermissionToken(permissionToken, connectionContext.getVelbeTiaContext().getConfig().getTimeouts().getProcessPermissionToken(), completionListener);
     }
 
@@ -73,19 +77,23 @@
             throw new ValueNullException("The provided completion listener must not be null to revoke the permission.");
         }
 
-        try {
-            // onResult(null) runs only if the controller returns without a VelbeTiaException; any
-            // other exception type escapes to the caller and skips the final log line.
-            permissionController.revokePermission(timeoutMilli);
-            completionListener.onResult(null);
-        } catch (VelbeTiaException e) {
-            completionListener.onError(e);
+        VelbeTiaException failure = null;
+        // The monitor is shared with token processing, so a revocation waits for a token request in
+        // progress. Any other exception type, or one thrown by the listener, escapes to the caller
+        // and skips the final log line.
+        synchronized (this) {
+            try {
+                permissionController.revokePermission(timeoutMilli);
+            } catch (VelbeTiaException e) {
+                failure = e;
+            }
         }
+        notifyListener(completionListener, null, failure);
         logger.info("Permission revoke request finished");
     }
 
     @Override
-    public synchronized void processPermissionToken(String permissionToken, long timeoutMilli, CompletionListener<Void, VelbeTiaException> completionListener) {
+    public void processPermissionToken(String permissionToken, long timeoutMilli, CompletionListener<Void, VelbeTiaException> completionListener) {
         if (timeoutMilli <= 0) {
             logger.error("The timeout value '{}' is not greater than 0.", timeoutMilli);
             throw new ValueInvalidException("The timeout value '" + timeoutMilli + "' is not greater than 0.");
@@ -97,16 +105,29 @@
         }
         logger.info("Try to process permission");
 
-        try {
-            // Same order as revocation: listener success only after the controller returns
-            // normally, and onError for a VelbeTiaException.
-            permissionController.processPermissionToken(permissionToken, timeoutMilli);
-            completionListener.onResult(null);
-        } catch (VelbeTiaException e) {
-            completionListener.onError(e);
+        VelbeTiaException failure = null;
+        // Same order as revocation: the controller works under the monitor, and the listener is
+        // called once the monitor is released.
+        synchronized (this) {
+            try {
+                permissionController.processPermissionToken(permissionToken, timeoutMilli);
+            } catch (VelbeTiaException e) {
+                failure = e;
+            }
         }
+        notifyListener(completionListener, null, failure);
 
         logger.info("Processing permission request finished");
+    }
+
+    // Reports the single outcome of a request: onError if there is a failure, onResult otherwise.
+    // Call it outside the synchronized blocks, so that a slow listener holds up no other request.
+    private static <T> void notifyListener(CompletionListener<T, VelbeTiaException> completionListener, T result, VelbeTiaException failure) {
+        if (failure == null) {
+            completionListener.onResult(result);
+        } else {
+            completionListener.onError(failure);
+        }
     }
 
     @Override
